The engine's setup repeats the same two pieces of boilerplate several times. The Android SDK level is parsed from the version string in five separate places, twice inside one condition. Every stored on/off preference (joystick, sounds, vibrate, music, the ad network flag and show-and-hide ads) is read and converted to a boolean by hand. This makes the constructor hard to read and makes the SDK and setting handling easy to get inconsistent when new checks are added. Each should be done once, in one place, and behaviour must stay exactly the same.

Today the constructor reads `Integer.valueOf(android.os.Build.VERSION.SDK)` twice in the condition that chooses between `GameViewICS` and `GameView`. A few lines later it parses the same string again into the local `sdkVersionCode`, which then drives the advert and analytics decisions. `doBackup` and `isMultitouchSupported` each do their own parse. That is five parses of one value, with two slightly different spellings of the comparison. Nothing is wrong with the results, but it is noisy, and the range check for the ICS view is much harder to read than it needs to be.

The same holds for stored preferences. The joystick, sounds, vibrate and music preferences, plus the mopub and show-and-hide ads flags, all use `Boolean.valueOf(filesManager.readSetting(key, default))`. Only the key and the default differ. Six copies of one conversion invite someone to write the next one with `parseBoolean`, or to forget the conversion entirely.

I want two small private helpers. The first is a static `getSdkVersionCode()` that keeps the existing `Integer.valueOf(android.os.Build.VERSION.SDK)` parse unchanged. The second is an instance method, `readBooleanSetting(key, defaultValue)`, that wraps `Boolean.valueOf(filesManager.readSetting(...))`. I considered switching to `Build.VERSION.SDK_INT`. That would change nothing on the oldest platform the code still tests for, FROYO, where `SDK_INT` already exists, but I keep the string parse and just put it in one place.

In the constructor, I move the `sdkVersionCode` local to the top, right after the layout is created. The view-selection condition can then use it instead of parsing twice. The later declaration goes away, and the advert check (`>= GINGERBREAD_MR1`) and the analytics check (`>= GINGERBREAD`) keep using the same local they use now. `doBackup` and `isMultitouchSupported` are not in the constructor, so they call the static helper directly. Their comparisons against `FROYO` stay exactly as they are.

The joystick logic must keep its two-step shape. The resource `R.string.joystick_enabled` is still read with `Boolean.parseBoolean`, because it is a resource string, not a stored setting. Only when that gives true is the preference read, now through `readBooleanSetting(EngineStatics.PREFERENCE_JOYSTICK, EngineStatics.DEFAULT_JOYSTICK)`. The comment explaining that a false resource wins over the user's choice stays true. The sounds, vibrate and music calls pass the helper's result straight into the `effectsManager` setters, as before.

The mopub and show-and-hide reads inside the `showFullscreenAd` block keep their literal `"true"` defaults and their setting keys. The `L.d` log of the mopub value is untouched. No stored format or key changes, so saved preferences keep meaning what they meant.

Ordering matters in one place. `readBooleanSetting` dereferences `filesManager`, which the constructor assigns before any setting is read, so every call site sees a live manager. The helper is only used during construction, never after `release` nulls `filesManager`, so it adds no new use-after-release path. `getSdkVersionCode` is static and touches no fields, so it is safe from `doBackup` and `isMultitouchSupported` at any time.

Two example inputs. If the platform reports "15", the old condition parses 15 twice, finds it between ICE_CREAM_SANDWICH and JELLY_BEAN, and builds `GameViewICS`. The new condition reads 15 once from `sdkVersionCode` and makes the same choice. With "17", both versions fall outside the range and build `GameView`. For settings, a stored sounds value of "TRUE" gives true through `Boolean.valueOf` both before and after, since the case-insensitive match is unchanged. A stored "yes" gives false in both.

Nothing a caller sees changes. The public methods keep their signatures. `TowerGameActivity` still constructs the engine with `(this, showAds)` and drives `onPause`, `release`, and key, dialog and low-memory handling the same way, and the test driver still gets the playable back unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin down that each stored preference still maps to the same effects flag, including the case where the joystick resource is false and the preference says true, which must still give a disabled joystick. It should also check that `isMultitouchSupported` still answers by SDK level alone, against `FROYO`.

@@ -90,16 +90,17 @@
 		filesManager = new FilesManagerImpl(activity);
 
 		RelativeLayout layout = new RelativeLayout(activity);
+		int sdkVersionCode = getSdkVersionCode();
 		joystickEnabled = Boolean.parseBoolean(activity.getString(R.string.joystick_enabled));
 		if (joystickEnabled) {
 			// The preference is read only when the resource flag is true, so a false resource
 			// disables the joystick whatever the user chose.
-			joystickEnabled = Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_JOYSTICK, EngineStatics.DEFAULT_JOYSTICK));
+			joystickEnabled = readBooleanSetting(EngineStatics.PREFERENCE_JOYSTICK, EngineStatics.DEFAULT_JOYSTICK);
 		}
 		// SDK levels from ICE_CREAM_SANDWICH through JELLY_BEAN inclusive get GameViewICS; all
 		// other levels get GameView. For example, level 15 gives GameViewICS and level 17 gives
 		// GameView.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Integer.valueOf(android.os.Build.VERSION.SDK) <= Build.VERSION_CODES.JELLY_BEAN) {
+		if (sdkVersionCode >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdkVersionCode <= Build.VERSION_CODES.JELLY_BEAN) {
 			gameView = new GameViewICS(activity, filesManager, joystickEnabled);
 		} else {
 			gameView = new GameView(activity, filesManager, joystickEnabled);
@@ -107,15 +108,14 @@
 		// Effects and notifications are built from the view's context, so the view must be created
 		// first.
 		effectsManager = new EffectsManagerImpl(gameView.getContext());
-		effectsManager.setSounds(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_SOUNDS, EngineStatics.DEFAULT_SOUNDS)));
-		effectsManager.setVibrate(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_VIBRATE, EngineStatics.DEFAULT_VIBRATE)));
-		effectsManager.setMusic(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_MUSIC, EngineStatics.DEFAULT_MUSIC)));
+		effectsManager.setSounds(readBooleanSetting(EngineStatics.PREFERENCE_SOUNDS, EngineStatics.DEFAULT_SOUNDS));
+		effectsManager.setVibrate(readBooleanSetting(EngineStatics.PREFERENCE_VIBRATE, EngineStatics.DEFAULT_VIBRATE));
+		effectsManager.setMusic(readBooleanSetting(EngineStatics.PREFERENCE_MUSIC, EngineStatics.DEFAULT_MUSIC));
 
 		notificationsManager = new NotificationsManagerImpl(gameView.getContext(), activity);
 
 		layout.addView(gameView.getView());
 
-		int sdkVersionCode = Integer.valueOf(android.os.Build.VERSION.SDK);
 		boolean showFullscreenAd = false;
 		// Below GINGERBREAD_MR1 neither kind of advert is created, whatever showAds says.
 		// fullScreenAdvert and advert then stay null, which is why later methods check them for
@@ -131,8 +131,8 @@
 			ArrayList<String> adsList = new ArrayList<String>(Arrays.asList(ads.split(":")));
 			fullScreenAdvert = new FullScreenAdvertStack(activity, adsList, filesManager);
 
-			boolean mopubEnabled = Boolean.valueOf(filesManager.readSetting(EngineStatics.MOPUB_ENABLED, "true"));
-			boolean showAndHideAds = Boolean.valueOf(filesManager.readSetting(EngineStatics.SHOW_AND_HIDE_ADS, "true"));
+			boolean mopubEnabled = readBooleanSetting(EngineStatics.MOPUB_ENABLED, "true");
+			boolean showAndHideAds = readBooleanSetting(EngineStatics.SHOW_AND_HIDE_ADS, "true");
 			advert = new Advert(activity, mopubEnabled, showAndHideAds);
 			L.d(this, "read mopub=" + mopubEnabled);
 			Resources r = activity.getResources();
@@ -327,7 +327,7 @@
 	@Override
 	public void doBackup() {
 		// Constructing BackupExecutor is all this does, and it happens only on FROYO or later.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+		if (getSdkVersionCode() >= Build.VERSION_CODES.FROYO) {
 			new BackupExecutor(activity);
 		}
 	}
@@ -360,7 +360,21 @@
 	@Override
 	public boolean isMultitouchSupported() {
 		// Decided by SDK level alone: FROYO or later counts as multitouch.
-		return Integer.valueOf(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
+		return getSdkVersionCode() >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Parses the platform SDK level from the version string.
+	 */
+	private static int getSdkVersionCode() {
+		return Integer.valueOf(android.os.Build.VERSION.SDK);
+	}
+
+	/**
+	 * Reads a stored setting and converts it to a boolean the same way for every preference.
+	 */
+	private boolean readBooleanSetting(String key, String defaultValue) {
+		return Boolean.valueOf(filesManager.readSetting(key, defaultValue));
 	}
 
 	@Override
